The quality_detect_result event sends the original and final URLs, their hosts and a jump count, but nothing says what kind of move happened. A page that only went from http to https looks much like one that landed on another site, and everyone reading the stats has to work that out from raw URLs. Please report it as `jump_tp`: 0 for no change, 1 for scheme only, 2 for another address on the same host, 3 for a different host. Ignore a lone trailing slash, and leave the field out when either URL has no host. Existing fields stay as they are.

The report flattens the page state into a string map and hands it to StatAgent.onEvent with id 19999. For navigation it offers the URLs, the hosts and jump_cnt, which is simply String.valueOf of the page state's jump count. A count says how often something moved, not how far. One jump can be a harmless move to https or a hop to an unrelated site, and those mean very different things when judging page quality. The facts are in the event, but only as raw strings that each consumer has to parse and compare in its own way.

I want one classification made at the point of sending, so that everyone groups by the same rule. Four values are enough: "0" when the addresses match, "1" when only the scheme differs, "2" when the host is the same but the rest differs, and "3" when the hosts differ. A plain changed-host flag would be smaller, but it would put an https upgrade in the same bucket as a move to a login or error path on the same site. I call the key jump_tp, next to jump_cnt, and keep it separate: the count's meaning must not shift under anyone already reading it.

I compare the two endpoints rather than interpreting the jump count. The count probably includes intermediate hops, so a page can bounce through another host and come back to where it began. In that case jump_tp is "0" while jump_cnt is above zero, and that is useful information rather than a contradiction. For the same reason I do not make the new field conditional on the count.

Take an original URL of http://example.com/a and a final URL of https://example.com/a, with a jump count of 1. Today the report has jump_cnt "1" and no verdict; with the change it also has jump_tp "1". If the final URL is https://other.example/a instead, jump_cnt is still "1" but jump_tp becomes "3". That is exactly the distinction the count alone cannot make.

Trailing slashes need care, because a URL entered as http://example.com is probably recorded as http://example.com/ once it has loaded. Comparing the raw strings would call that a same-host move and flood value "2" with noise. I drop a single final slash from both sides before comparing, so this pair gives "0". The price is that a redirect from /news to /news/ also counts as no change, which I accept since the reader ends up at the same address for this purpose. Hosts are compared without regard to case. The remaining text is compared exactly, so a path that differs only in case is "2", and so is a pair whose host differs only in case.

Some pages have no usable host, such as about:blank or a URL that was never filled in. URLUtil.getHost probably returns null or an empty string there, so I treat both as unknown and omit jump_tp altogether. Sending "0" would claim that nothing changed, and "3" would claim a site change; neither is known. Omission also fits how the report already treats error, ad and auto-download details, which appear only when they apply. The header comment lists what is sent and when, so it has to mention the new field and its condition.

The signature of report stays the same, so QualityTracker's call with state2 and detectInfo works unchanged, and the only thing it gains is the extra key. Whoever consumes event 19999 should still check that an unknown key is accepted there; I expect it is, since the map already varies from page to page. A test should pin each of the four values, the bare-domain slash pair giving "0", a subdomain change such as example.com to www.example.com giving "3", and a hostless URL producing no jump_tp while jump_cnt is still present.

@@ -3,7 +3,8 @@
  * quality_detect_result event with id 19999. The URLs, hosts, query, page type, security type and
  * jump count are sent on every report. Error fields are added only for page type 3 with error
  * info, ad fields only for page type 5 with an AdInfo, and auto-download fields only when that
- * info exists.
+ * info exists. The jump type tells how the final URL differs from the original one and is added
+ * only when both URLs have a host.
  */
 package com.alrivik.feature.webwindow.webview.qualitydetect;
 
@@ -26,6 +27,14 @@
     private static final StatEvent statInfo = StatEvent.create("", "quality_detect_result",
             SpmUtils.withPrefixAndTwoParts("0", "0", "0"), "quality_detect");
 
+    /**
+     * Values of jump_tp: no change, scheme only, same host, different host.
+     */
+    private static final String JUMP_NONE = "0";
+    private static final String JUMP_SCHEME = "1";
+    private static final String JUMP_SAME_HOST = "2";
+    private static final String JUMP_CROSS_HOST = "3";
+
     public static void report(PageState2 pageState2, QualityDetectInfo qd) {
         if (pageState2 == null || qd == null) {
             return;
@@ -39,6 +48,10 @@
         map.put("pg_type", String.valueOf(qd.getPageType()));
         map.put("sec_type", String.valueOf(qd.getSecurityType()));
         map.put("jump_cnt", String.valueOf(pageState2.getJumpCount()));
+        String jumpType = getJumpType(pageState2.getOriginalUrl(), pageState2.getFinalUrl());
+        if (jumpType != null) {
+            map.put("jump_tp", jumpType);
+        }
         if (qd.getPageType() == 3 && qd.getErrorPageInfo() != null) {
             map.put("pg_err_code", String.valueOf(qd.getErrorPageInfo().getErrorCode()));
             map.put("pg_err_msg", qd.getErrorPageInfo().getErrorMessage());
@@ -62,4 +75,33 @@
         }
         StatAgent.onEvent(19999, statInfo, map);
     }
+
+    /**
+     * Returns null when either URL has no host. A single trailing slash is not a difference.
+     */
+    private static String getJumpType(String originalUrl, String finalUrl) {
+        String originalHost = URLUtil.getHost(originalUrl);
+        String finalHost = URLUtil.getHost(finalUrl);
+        if (originalHost == null || originalHost.isEmpty() || finalHost == null || finalHost.isEmpty()) {
+            return null;
+        }
+        if (!originalHost.equalsIgnoreCase(finalHost)) {
+            return JUMP_CROSS_HOST;
+        }
+        String from = trimSlash(originalUrl);
+        String to = trimSlash(finalUrl);
+        if (from.equals(to)) {
+            return JUMP_NONE;
+        }
+        return stripScheme(from).equals(stripScheme(to)) ? JUMP_SCHEME : JUMP_SAME_HOST;
+    }
+
+    private static String trimSlash(String url) {
+        return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+    }
+
+    private static String stripScheme(String url) {
+        int end = url.indexOf("://");
+        return end < 0 ? url : url.substring(end + 3);
+    }
 }
